Building the 5414 request repeats the same three-step pattern four times: create a DOM element, attach it to its parent, set its text. Each copy uses a differently named local, and one of them, UnifiedSocialCreditCode, is written like a type name. The repetition makes the actual field layout hard to read at a glance. A future field is easy to add in the wrong order or under the wrong parent. The method should read as a plain list of which value goes under which parent. The XML produced must stay exactly the same, byte for byte.

Today process() builds the Request root, then Head and Body. It fills them with four leaf elements: TxCode and InstitutionID under Head, UserRegistNo and UnifiedSocialCreditCode under Body. Each leaf takes three statements. First a doc.createElement call, then appendChild on the parent, then setTextContent on the new element. Each leaf also gets its own local: txCodeElem, IDElem, userRegistNoElem, and UnifiedSocialCreditCode. That last one differs from the field unifiedSocialCreditCode only by case. That is confusing at the line where it is used: the local's text content is set from the field of almost the same name.

None of these locals is used after its text is set, so they exist only to carry the element between the three calls. The real information per leaf is just the parent, the tag name and the value. I want the method body to show exactly that.

I plan a small private helper in the class. It takes the document, the parent element, the tag name and the text. It does the create, append and set steps in the same order the inline code uses now. The four leaf blocks then shrink to one call each. The Head and Body containers stay as explicit locals, because they are parents that later calls need. A helper returning the element would also work, but no caller needs the leaf back, so it returns nothing. I also considered a more general builder that walks a map of names to values. I reject it: it would hide the fixed order of the elements behind iteration order. That order matters for the output, and the existing comment about the credit code following the registration number is there precisely to call it out. Keeping explicit calls in sequence keeps that comment true and useful, so it stays.

The helper is private and takes its document as a parameter rather than keeping one in a field. That keeps process() free of shared state, and repeated calls behave as they do now. Nothing public changes. The constructor still sets txCode to "5414", and the getters and setters are untouched. The call to postProcess(doc, institutionID) at the end stays as it is.

The order of DOM operations per element stays the same. The element is appended first, and then the text is set. The text value is handed to setTextContent unchanged. So if a caller never set, say, userRegistNo, the helper passes null through. The DOM does exactly what it does now, which is to leave the element without text. I do not add any defaulting or null handling, because that would change the output for such callers.

Take the values a test uses: institution ID "i4", registration number "r4", credit code "c4". Under the present code, the tree is a Request element with version 2.1. Its Head holds TxCode "5414" and then InstitutionID "i4". Its Body holds UserRegistNo "r4" and then UnifiedSocialCreditCode "c4". Then postProcess receives that document and "i4". Under the new code the same four helper calls run in that same sequence with those same parents and values. The result is the identical tree and the identical postProcess arguments. With userRegistNo left unset, both versions give an empty UserRegistNo element between the Head and the credit code.

No other file has to change. The test that builds a Tx5414Request only uses the no-argument constructor and the three setters, and those keep their signatures. TxBaseRequest probably serializes the document inside postProcess. Because the tree is unchanged, its output should be unchanged too. A useful test would call process() with these values and compare the serialized plain text against the expected XML. It would check the tag names, the parent of each leaf and the order of the two Body children. That pins down that this refactor and any later one keep the layout.

If the sibling request classes turn out to share this pattern, the helper might later move up into the base class. I keep it local for now. Moving it would touch TxBaseRequest, and this class is the one whose readability is in question.

@@ -39,30 +39,31 @@
 		Element head = doc.createElement("Head");
 		root.appendChild(head);
 		
-		Element txCodeElem = doc.createElement("TxCode");
-		head.appendChild(txCodeElem);
-		txCodeElem.setTextContent(txCode);
-		
-		Element IDElem = doc.createElement("InstitutionID");
-		head.appendChild(IDElem);
-		IDElem.setTextContent(institutionID);
+		appendTextElement(doc, head, "TxCode", txCode);
+		appendTextElement(doc, head, "InstitutionID", institutionID);
 		
 		Element body = doc.createElement("Body");
 		root.appendChild(body);
 		
-		Element userRegistNoElem = doc.createElement("UserRegistNo");
-		body.appendChild(userRegistNoElem);
-		userRegistNoElem.setTextContent(userRegistNo);
-		
+		appendTextElement(doc, body, "UserRegistNo", userRegistNo);
 		// The credit code follows the registration number, which gives the two body elements their
 		// order in the output.
-		Element UnifiedSocialCreditCode = doc.createElement("UnifiedSocialCreditCode");
-		body.appendChild(UnifiedSocialCreditCode);
-		UnifiedSocialCreditCode.setTextContent(unifiedSocialCreditCode);
+		appendTextElement(doc, body, "UnifiedSocialCreditCode", unifiedSocialCreditCode);
 		
 		// Receives the finished tree plus the same institution ID that was written into the head.
 		postProcess(doc,institutionID);
 
+	}
+
+	/*
+	 * Creates an element with the given name, appends it to parent and then sets its text.
+	 * The value is passed to setTextContent unchanged, so an unset field yields an element
+	 * without text.
+	 */
+	private void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element elem = doc.createElement(name);
+		parent.appendChild(elem);
+		elem.setTextContent(text);
 	}
 
 	public String getInstitutionID() {
